The fragment helpers in the base MVP activity never put anything on the back stack, so the back button and popFragment cannot undo an add, replace or remove made through them. An activity that wants back navigation between its fragments has to skip the helpers and build its own transactions. Callers should be able to ask for back-stack recording when they add, replace or remove a fragment, and to pop back to the latest entry for a given fragment class. Existing calls must keep behaving exactly as they do now, with nothing recorded.

Today addFragment and replaceFragment start a transaction on getSupportFragmentManager(), add or replace the fragment in the given container, tag it with fragment.getClass().getSimpleName() and commit with commitAllowingStateLoss. hideFragment, showFragment and removeFragment do the same without a container or tag. None of them calls addToBackStack, and the comment in popFragment says so: popFragment only pops transactions that someone put on the back stack elsewhere. Through these helpers alone, popFragment can never do anything.

That is the gap. A subclass that wants the system back button to walk back through its fragments, or wants popFragment to undo the last screen, has no way to get there through the base class. It has to write its own transaction code, which duplicates the tagging convention and the commitAllowingStateLoss choice and leaves the two to drift apart.

The fix I want is an opt-in flag. addFragment, replaceFragment and removeFragment each gain an overload that takes a boolean addToBackStack. The two-argument versions stay and delegate with false. Activities that call addFragment(meFragment, R.id.fl_container) or hideFragment and showFragment today get the same transaction they get now, with no back-stack entry. That matters because AddEducationActivity and MainActivity switch fragments with hide and show and add their fragments once. If those adds were suddenly recorded, the back button would start removing their fragments instead of closing the activity.

I don't want to change the defaults, and I don't want to add a back-stack flag as a field on the activity. A field would be state shared by every call and easy to leave set by mistake. A per-call argument keeps each transaction explicit. I am also leaving hide and show alone. Their callers already pair them by hand, and recording a hide without its matching show would leave half of a switch on the stack. Add, replace and remove are the operations that make sense to undo one at a time.

To keep one commit path, I factor the end of each transaction into a small private helper. It takes the transaction, a back-stack name and the flag, calls addToBackStack(name) when the flag is set, and then calls commitAllowingStateLoss. The comment about state loss moves into that helper, because it now describes the one place where the commit happens. The comment about the tag being the simple name stays with addFragment and now explains that the same string also names the back-stack entry. FragmentTransaction has to be imported for the helper's parameter and for the local variables in the overloads.

For the back-stack name I reuse the tag. Add and replace already compute getSimpleName(), so the entry for a MeFragment is named "MeFragment", the same as its tag. For remove there is no freshly computed tag, so I use fragment.getTag(). For a fragment added through these helpers that is still the simple name. For a fragment added elsewhere without a tag it is null, and addToBackStack(null) is allowed and simply creates an unnamed entry.

Naming the entries makes a second addition cheap. popFragment gets an overload that takes a fragment class and calls popBackStack with that class's simple name and flags 0. That pops everything above the most recent entry with that name and leaves that entry in place. If no entry has that name, FragmentManager pops nothing, which is a reasonable outcome for "go back to X" when X was never recorded. The no-argument popFragment keeps calling popBackStack() as it does now. Its comment changes to say which transactions it can pop: those made with the flag set, plus any recorded elsewhere.

The duplicate-tag caveat carries over to the names. Two fragments of one class recorded on the stack share a name, and popping by class stops at the newer one. I keep that caveat in the addFragment comment so the naming rule is documented in one place instead of being silently relied on.

Here is an example. Take addFragment(meFragment, R.id.fl_container) where meFragment is a MeFragment. Under the present lines, the fragment is added with tag "MeFragment", the back stack stays at zero entries, and a later popFragment() pops nothing. Under the new lines, the same two-argument call gives exactly the same result. The call addFragment(meFragment, R.id.fl_container, true) adds the fragment with the same tag and also records one entry named "MeFragment". popFragment() then removes meFragment from the container again, and so does the back button, because FragmentActivity pops the fragment back stack before finishing.

A second example is replaceFragment(detailFragment, id, true) followed by replaceFragment(editFragment, id, true), where the classes are DetailFragment and EditFragment. The stack then holds "DetailFragment" and "EditFragment". popFragment(DetailFragment.class) pops the edit entry only and brings detailFragment back into the container. Today there is no way to express that through this class at all.

Using commitAllowingStateLoss together with addToBackStack is legal. The caveat that a change made after onSaveInstanceState is lost on restore now also covers the back-stack entry, and the moved comment says so in general terms. popBackStack is asynchronous, so a caller that checks the fragment manager right after popFragment may still see the old state. That was already true and I don't change it.

What callers notice is limited to the new overloads. No existing signature, tag or commit mode changes. BaseMVPFragment holds a raw BaseMVPActivity reference and can reach the overloads the same way. A test should pin down a few things. A two-argument add leaves getBackStackEntryCount() at zero. A three-argument add with true raises it to one, with getName() equal to the simple class name. popFragment() after that removes the fragment from findFragmentByTag after executePendingTransactions. popFragment with a class that has no entry leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activities that own a Mosby presenter extend this class, which ties the presenter to the
  * activity lifecycle and implements BaseView with a loading dialog and no-op state views. It also
- * wraps fragment transactions, tagging each fragment with its class's simple name.
+ * wraps fragment transactions, tagging each fragment with its class's simple name, and can record
+ * adds, replaces and removes on the back stack under that same name when a caller asks for it.
  */
 package org.qualaro.module.common.base;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -54,18 +56,31 @@
     }
 
     public void addFragment(Fragment fragment, int containerViewId) {
+        addFragment(fragment, containerViewId, false);
+    }
+
+    /**
+     * Adds the fragment to the container. When addToBackStack is true, the transaction is recorded
+     * on the back stack under the fragment's tag, so the back button or popFragment undoes it.
+     */
+    public void addFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
         // The tag is the class's simple name, so findFragmentByTag can find the fragment, but two
-        // fragments of one class share a tag. commitAllowingStateLoss lets this run after state is
-        // saved, and the change is then lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        // fragments of one class share a tag, and also share a back-stack name.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, tag);
+        commit(transaction, tag, addToBackStack);
     }
 
     public void replaceFragment(Fragment fragment, int containerViewId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerViewId, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, containerViewId, false);
+    }
+
+    public void replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, tag);
+        commit(transaction, tag, addToBackStack);
     }
 
     public void hideFragment(Fragment fragment) {
@@ -77,13 +92,37 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeFragment(fragment, false);
+    }
+
+    public void removeFragment(Fragment fragment, boolean addToBackStack) {
+        // A fragment added without a tag gets an unnamed back-stack entry.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(fragment);
+        commit(transaction, fragment.getTag(), addToBackStack);
     }
 
     public void popFragment() {
-        // None of these methods call addToBackStack, so this pops only transactions that were
-        // added to the back stack elsewhere.
+        // Pops the latest back-stack entry: a transaction made here with addToBackStack set to
+        // true, or one added to the back stack elsewhere. Nothing happens when the stack is empty.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops every entry above the latest one recorded for the given fragment class, leaving that
+     * entry in place. Nothing is popped when no entry has that class's simple name.
+     */
+    public void popFragment(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().popBackStack(fragmentClass.getSimpleName(), 0);
+    }
+
+    private void commit(FragmentTransaction transaction, String name, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        // commitAllowingStateLoss lets this run after state is saved, and the change, including
+        // any back-stack entry, is then lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
